ParentNodeLayouter contains the same logic twice in two places. placeRow and placeColumn run the same loop, one along x and one along y: keep an outline of the shapes placed so far, push the next shape past it by the spacing, fall back to the furthest extent when the outlines do not meet, then merge. placeSubtree also has two copies of the per-edge loop, one that returns early for columns and one for rows. A fix to either copy can easily miss the other. The stacking and the edge loop should each exist once. Layouts, routes and the signatures used by LeafLayouter must not change.

Two static helpers in ParentNodeLayouter do the packing. placeRow sets each child's node top to the given top. It then keeps a BorderLine named right, taken from border line 1 and mirrored. Each later shape moves in x by the outline gap plus spacing. When the gap is negative infinity, it moves by maxX minus its own minX plus spacing instead. placeColumn does the same along y with a BorderLine named bottom, border lines 2 and 0, maxY and getMinY. It also first aligns each shape across the bus and sets only the first one to the top. Apart from the axis, the stacking parts of the two loops match line for line.

placeSubtree has the same kind of split. In the column branch it places the column, walks the out-edges with an index, routes each edge with an elbow to the side of the child that faces the bus, merges the child's shape, adds the edge segments and returns. The row branch then places the row, aligns the parent and walks the out-edges again with the same index. Only the routing call differs between the two walks. The merge and the segment bookkeeping are written twice, so whoever changes how a child is merged has to remember both copies.

For the stacking I want one private helper, stack, that takes the list, a vertical flag and the spacing. It expects the shapes to be aligned across the axis already, with the first shape at its start position. It picks border lines 0 and 2 when vertical and 3 and 1 when not, and keeps the single outline and the running maximum. The move is the same delta, applied to the second argument of move when vertical and to the first when not. The fallback uses getMinY or getMinX to match, and the running maximum uses getMaxY or getMaxX. The mirror(false, false) call, the 0 start value of the maximum and the exact negative infinity comparison all stay as they are. I am only moving this code, not correcting it.

placeRow and placeColumn keep their signatures, because LeafLayouter calls placeColumn with a left and a right list. Each becomes a short alignment loop followed by one call to stack. placeRow moves every shape so its node top sits at top. placeColumn moves every shape across to the bus exactly as it does now and moves only the first one down to top. The first shape in a row still keeps its x, so the Javadoc stays true.

That split changes the order of work. Today each shape is aligned and then stacked before the next one is touched. After the change, all shapes are aligned first and stacking follows. I checked that this cannot change a result. The cross-axis move and the along-axis move of a shape are translations on independent axes. When shape i is stacked it has already been aligned in both versions. The outline it is compared with comes from shapes 0 to i−1 in their final positions in both versions. The first column shape's top move reads getNodeBox().getMinY() after the x move, as today, and a move in x does not change minY.

I also considered a single generic placer with callbacks for the alignment step. This file has no interfaces or callbacks of that kind, and the two alignment rules are short and clearly different. A boolean axis flag inside one private loop fits the file's style better. It keeps each public helper readable on its own, and the tricky part, the outline bookkeeping, exists only once.

For placeSubtree, the column routing becomes a private static routeToColumnChild, next to routeToConnector. It sets the target port to half the child's width towards the bus, with the sign taken from left. It clears the bends and adds one bend at the source x and the target y when the two ends are not level. That is the column branch's code unchanged. placeSubtree then computes column and left once and places either the column or the row. It computes busY as before: NaN for ROUTING_STRAIGHT, otherwise bottom plus levelDistance times labelRatio. Then one loop routes each edge with the matching helper, merges the child and adds the segments. The column path still ignores routingStyle, as it does today.

In the same row branch, the ALIGN_LEFT case now calls rowAnchor and then overwrites the result. I make it a plain choice between the left-edge anchor and rowAnchor. rowAnchor has no side effects, so the anchor value for every alignment stays the same and rowAnchor keeps its signature.

An example for the row fallback, with spacing 20. The first shape spans x from 0 to 30, so maxX becomes 30. Suppose the second shape's outline does not meet the first, probably because they share no range on the other axis, so maxDifference gives negative infinity. With a minX of 100, today's code moves it by 30 − 100 + 20 = −50 and its minX ends at 50. The helper computes the same delta, passes it as the x argument of move, and gets 50. For a column with the same numbers along y, the first shape reaching down to 30 and the second starting at minY 100, both versions move the second shape up by 50 to start at 50. In the normal case where the outlines do meet, both versions move by the maxDifference result plus spacing along the same axis.

Edge cases. An empty list, which LeafLayouter may pass for one side, makes no moves before the change and none after. A single shape is only aligned. In stack it only sets up the outline and the maximum, and nothing moves. placeSubtree still returns the node's own shape when there are no children, before any of this runs.

A test should compare, for both column modes and for a row under each alignment, the node positions, the bend points of every edge and the merged shape bounds before and after the change, for a tree whose outlines meet and a tree whose outlines do not. It should also call placeColumn directly with an empty list, as LeafLayouter can.

@@ -112,36 +112,26 @@
         NodeLayout nl = graph.getNodeLayout(n);
         double bottom = nl.getY() + nl.getHeight();
         double centerX = nl.getX() + nl.getWidth() * 0.5;
-        if (isColumn()) {
-            boolean left = placementMode == PLACEMENT_LEFT_COLUMN;
+        boolean column = isColumn();
+        boolean left = placementMode == PLACEMENT_LEFT_COLUMN;
+        if (column) {
             placeColumn(children, bottom + levelDistance, nodeDistance, centerX, nodeDistance * 0.5, left);
-            int i = 0;
-            for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
-                NodeLayout cl = graph.getNodeLayout(e.target());
-                graph.setTargetPointRel(e, new Point2(left ? cl.getWidth() * 0.5 : -cl.getWidth() * 0.5, 0));
-                Point2 source = graph.getSourcePointAbs(e);
-                Point2 target = graph.getTargetPointAbs(e);
-                EdgeLayout el = graph.getEdgeLayout(e);
-                el.clearPoints();
-                if (source.y != target.y) {
-                    el.addPoint(source.x, target.y);
-                }
-                shape.mergeWith((TreeLayouter.SubtreeShape) children.get(i));
-                shape.addEdgeSegments(graph, e);
-            }
-            return shape;
-        }
-        placeRow(children, bottom + levelDistance, nodeDistance);
-        double anchor = rowAnchor(children, rootAlignment);
-        if (rootAlignment == ALIGN_LEFT) {
-            anchor = ((TreeLayouter.SubtreeShape) children.get(0)).getNodeBox().getMinX() + nl.getWidth() * 0.5;
-        }
-        moveAll(children, centerX - anchor, 0);
+        } else {
+            placeRow(children, bottom + levelDistance, nodeDistance);
+            double anchor = rootAlignment == ALIGN_LEFT
+                    ? ((TreeLayouter.SubtreeShape) children.get(0)).getNodeBox().getMinX() + nl.getWidth() * 0.5
+                    : rowAnchor(children, rootAlignment);
+            moveAll(children, centerX - anchor, 0);
+        }
+        double busY = routingStyle == ROUTING_STRAIGHT ? Double.NaN : bottom + levelDistance * labelRatio;
         int i = 0;
         for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
             TreeLayouter.SubtreeShape child = (TreeLayouter.SubtreeShape) children.get(i);
-            routeToConnector(graph, e, child, routingStyle == ROUTING_STRAIGHT ? Double.NaN
-                    : bottom + levelDistance * labelRatio);
+            if (column) {
+                routeToColumnChild(graph, e, left);
+            } else {
+                routeToConnector(graph, e, child, busY);
+            }
             shape.mergeWith(child);
             shape.addEdgeSegments(graph, e);
         }
@@ -169,20 +159,11 @@
      * keeps its x.
      */
     static void placeRow(List shapes, double top, double spacing) {
-        BorderLine right = null;
-        double maxX = 0;
         for (int i = 0; i < shapes.size(); i++) {
             TreeLayouter.SubtreeShape s = (TreeLayouter.SubtreeShape) shapes.get(i);
             s.move(0, top - s.getNodeBox().getMinY());
-            if (right == null) {
-                right = s.getBorderLine(1).mirror(false, false);
-            } else {
-                double gap = right.maxDifference(s.getBorderLine(3));
-                s.move(gap == Double.NEGATIVE_INFINITY ? maxX - s.getMinX() + spacing : gap + spacing, 0);
-                right.mergeMax(s.getBorderLine(1));
-            }
-            maxX = Math.max(maxX, s.getMaxX());
-        }
+        }
+        stack(shapes, false, spacing);
     }
 
     /**
@@ -191,21 +172,39 @@
      * or begin gap right of it.
      */
     static void placeColumn(List shapes, double top, double spacing, double x, double gap, boolean left) {
-        BorderLine bottom = null;
-        double maxY = 0;
         for (int i = 0; i < shapes.size(); i++) {
             TreeLayouter.SubtreeShape s = (TreeLayouter.SubtreeShape) shapes.get(i);
             TreeLayouter.SubtreeShape.NodeBox box = s.getNodeBox();
             s.move(left ? x - gap - box.getMaxX() : x + gap - box.getMinX(), 0);
-            if (bottom == null) {
+            if (i == 0) {
                 s.move(0, top - s.getNodeBox().getMinY());
-                bottom = s.getBorderLine(2).mirror(false, false);
+            }
+        }
+        stack(shapes, true, spacing);
+    }
+
+    /**
+     * Moves every shape after the first along one axis (down if vertical, else right) as close to
+     * the outline of the ones before it as the given spacing allows. The shapes must already be
+     * aligned across that axis and the first one must already be at its start.
+     */
+    private static void stack(List shapes, boolean vertical, double spacing) {
+        int leading = vertical ? 0 : 3;
+        int trailing = vertical ? 2 : 1;
+        BorderLine front = null;
+        double max = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            TreeLayouter.SubtreeShape s = (TreeLayouter.SubtreeShape) shapes.get(i);
+            if (front == null) {
+                front = s.getBorderLine(trailing).mirror(false, false);
             } else {
-                double d = bottom.maxDifference(s.getBorderLine(0));
-                s.move(0, d == Double.NEGATIVE_INFINITY ? maxY - s.getMinY() + spacing : d + spacing);
-                bottom.mergeMax(s.getBorderLine(2));
+                double d = front.maxDifference(s.getBorderLine(leading));
+                double delta = d == Double.NEGATIVE_INFINITY
+                        ? max - (vertical ? s.getMinY() : s.getMinX()) + spacing : d + spacing;
+                s.move(vertical ? 0 : delta, vertical ? delta : 0);
+                front.mergeMax(s.getBorderLine(trailing));
             }
-            maxY = Math.max(maxY, s.getMaxY());
+            max = Math.max(max, vertical ? s.getMaxY() : s.getMaxX());
         }
     }
 
@@ -226,6 +225,22 @@
 
     private static double centerX(TreeLayouter.SubtreeShape s) {
         return (s.getNodeBox().getMinX() + s.getNodeBox().getMaxX()) * 0.5;
+    }
+
+    /**
+     * Attaches e to the side of its target that faces the bus (the right side if left, else the
+     * left side) and replaces its bends by one elbow below the source, unless the ends are level.
+     */
+    private static void routeToColumnChild(LayoutGraph graph, Edge e, boolean left) {
+        NodeLayout cl = graph.getNodeLayout(e.target());
+        graph.setTargetPointRel(e, new Point2(left ? cl.getWidth() * 0.5 : -cl.getWidth() * 0.5, 0));
+        Point2 source = graph.getSourcePointAbs(e);
+        Point2 target = graph.getTargetPointAbs(e);
+        EdgeLayout el = graph.getEdgeLayout(e);
+        el.clearPoints();
+        if (source.y != target.y) {
+            el.addPoint(source.x, target.y);
+        }
     }
 
     /**
